The market link template still holds a literal `{$package_name}` placeholder. Each caller that wants a real store link has to know that token and replace it by hand. The obvious `String.format` call leaves the template unchanged, and a regex-based replace trips over the `$` and braces.

The class should offer one dependable way to turn a package name into a finished store link, and it should reject an empty name. The stored template value must stay exactly as it is.

Today GOOGLE_PLAY_DOWNLOAD_URL is the string "market://details?id={$package_name}". Its own comment admits that String.format leaves it untouched and that only text replacement can fill it. That knowledge lives nowhere in code. Whoever builds a store link has to repeat the exact token, spelled with the dollar sign and braces, in their own replace call. A typo in that token silently produces a link still holding the placeholder.

I want a static helper next to the template that takes a package name and returns the finished link. The class is abstract and holds only static members, and UrlConstants extends it. So the helper is reachable both as AbstractUrlConstants.getGooglePlayDownloadUrl and through the subclass, without touching the subclass. The field-ambiguity comment concerns only WEB_SERVICE_NAME and SERVER_DOMAIN and is not affected by a method.

I also pull the token out into its own constant, PACKAGE_NAME_PLACEHOLDER. The template becomes the concatenation "market://details?id=" + PACKAGE_NAME_PLACEHOLDER. That is still a compile-time constant with the same value as before, so any code that reads the template or already replaces the token keeps working. Anyone who still needs raw substitution can now refer to the token by name instead of retyping it.

For the substitution I use String.replace with CharSequence arguments, not replaceAll. replaceAll would read "{$package_name}" as a regular expression, where the brace and dollar have special meaning. It would also treat any dollar in the replacement as a group reference. replace is literal on both sides, which is exactly what a fixed token needs. String.format is not an option, since the comment already says it leaves the token alone. Switching the template to %s would change a public value other code may rely on.

On edge cases, a null or blank package name would yield "market://details?id=" or a NullPointerException deep inside replace. Neither is a useful link, so the helper throws IllegalArgumentException with a clear message instead. The name is trimmed, so stray whitespace from configuration does not end up in the URL. Android package names consist only of letters, digits, underscores and dots, so no URL encoding is needed.

As an example, getGooglePlayDownloadUrl("com.dortenor.tapandgo") returns "market://details?id=com.dortenor.tapandgo". Today, String.format(GOOGLE_PLAY_DOWNLOAD_URL, "com.dortenor.tapandgo") gives back "market://details?id={$package_name}" unchanged. Passing "  com.dortenor.tapandgo " gives the same trimmed link, and passing "" or null throws. A test should pin down these cases. It should also check that GOOGLE_PLAY_DOWNLOAD_URL still equals "market://details?id={$package_name}". The class header and the template's comment both need to mention the new helper so they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed address strings: terms pages bundled in the android_asset folder, external partner,
  * shop, fee and reward pages in English and Chinese pairs, a market link template, plus a server
- * host and service name. It is declared abstract and has only static members, so it cannot be
- * instantiated directly.
+ * host and service name. A static helper fills a package name into the market link template.
+ * It is declared abstract and has only static members, so it cannot be instantiated directly.
  */
 package com.dortenor.tapandgo.utilities;
 
@@ -41,9 +41,27 @@
 	public static final String OFFER_PURCHASE_REWARD_ZH = "http://www.payapp.example/index.jsp?lang=tw&page=rewards#offercard1";
 
 	/**
+	 * Token in GOOGLE_PLAY_DOWNLOAD_URL that stands for the application's package name.
+	 */
+	public static final String PACKAGE_NAME_PLACEHOLDER = "{$package_name}";
+
+	/**
 	 * {$package_name} is literal text rather than a format specifier, so String.format leaves it
-	 * as it is; it can only be filled by text replacement.
+	 * as it is; it can only be filled by text replacement, as getGooglePlayDownloadUrl does.
 	 */
-	public static final String GOOGLE_PLAY_DOWNLOAD_URL="market://details?id={$package_name}";
+	public static final String GOOGLE_PLAY_DOWNLOAD_URL="market://details?id=" + PACKAGE_NAME_PLACEHOLDER;
+
+	/**
+	 * Returns GOOGLE_PLAY_DOWNLOAD_URL with the placeholder replaced by the given package name.
+	 * The replacement is literal, so the braces and dollar sign need no escaping.
+	 *
+	 * @throws IllegalArgumentException if packageName is null or blank
+	 */
+	public static String getGooglePlayDownloadUrl(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			throw new IllegalArgumentException("packageName must not be empty");
+		}
+		return GOOGLE_PLAY_DOWNLOAD_URL.replace(PACKAGE_NAME_PLACEHOLDER, packageName.trim());
+	}
 
 }
